Topic parsing breaks when the server sends an optional section as an explicit JSON null. A topic with "text": null or "recentComments": null, or a single topic with "user": null, raises a JSONException, although the same topic parses fine when the key is left out. In the two list responses, one such entry costs the reader every topic in the response. An explicit null in these sections should mean the same as an absent key, in all three topic responses. Sections holding a value of the wrong type should still be reported as errors, and well-formed topics should come out exactly as they do now.

Three sections of a topic are meant to be optional: the link card under "text", the "recentComments" array, and, for a single topic only, "user". Each is guarded by object.has(...) and then fetched with getJSONObject or getJSONArray. The intent is clear from the comments beside them: a missing "recentComments" key leaves the list empty, and a missing "user" is tolerated.

The guard asks the wrong question, though. In org.json, has only reports whether a mapping exists for the name, and a key whose value is a literal null does have a mapping, to the JSONObject.NULL sentinel. So has returns true, the code goes on to getJSONObject or getJSONArray, and that call throws a JSONException because the sentinel is neither an object nor an array. The check written to make a section optional lets through one of the two usual ways of saying that it is empty.

Take a list entry with "text": null and everything else in order. Today has("text") is true, an empty ItemCircleTopicUrl is assigned to item.urlData, and getJSONObject("text") throws. The exception leaves the method before items.add(item) is reached, so the entry is not added, and the entries already parsed are lost with it, since no list is returned. With the corrected guard the same entry gets a null urlData and is added like any other post without a link.

Now take a diary entry with "recentComments": null. At present has("recentComments") is true, getJSONArray throws, and list.add(item) never runs. Afterwards the comment step returns at once, item.comments stays the empty list, and the entry is kept. An entry with "recentComments": [] gives that result both before and after, which is the outcome I want null to match.

The right question is isNull. It returns true both when there is no mapping and when the mapping is the null sentinel, so one call covers the two cases that should behave alike. It also belongs to the same library class that these lines already use, so nothing new has to be imported.

I considered optJSONObject and optJSONArray, which would also swallow the null. They return null for any value of the wrong type too, so "text": "hello" or "recentComments": {} would quietly turn into a topic without a card or comments. Today those raise a JSONException, and that is a useful signal that the server and the client disagree about the format. With isNull followed by the strict getters, only null changes meaning and real type mistakes still surface.

Catching the exception per entry and skipping the bad one is another possibility, but it is worse here. A post whose only peculiarity is a null link would vanish from the list, and a broken format would be hidden along with it. The post itself is perfectly good, so it should be shown.

The link card code exists in three copies and the comment loop in two, and every copy carries the same faulty guard. I could swap the condition in each place, but that leaves five spots where the absent-or-null rule has to be kept in step by hand. I prefer to put the card into parserUrlData and the comments into parserRecentComments, both private and static, and have the parsers call them. The copies read the same keys into the same fields, so merging them loses no difference between the responses.

parserUrlData returns null for an absent or null "text", and also when TextUtils.isEmpty holds for the url. That keeps the existing rule that a cover and title without a url give no card. Code elsewhere relies on this: the chat header fragment tests mItem.urlData == null to choose what it shows. Returning the finished card or null also means the field is assigned once, instead of being filled and then cleared again.

parserRecentComments appends to item.comments and does not hand back a list. The circle adapter reads item.comments.get(i).userName directly, so the field should never become null, and appending to the list the topic already owns avoids that question. The order of comments is still the order of the array.

Inside a comment, the nested "user" object remains mandatory. Its lookup uses getJSONObject without any guard, so a comment with no author is not an optional section by the present design, and the adapter builds its "%s: " label from userName. Making that tolerant would need a decision about what to display, which is a different matter. I fetch the nested object once per comment and read both id and nickname from it, which gives the same values and fails in the same cases.

For the single topic, the "user" guard only needs its condition corrected. With "user": null, has lets the lookup run and it throws; with isNull the block is skipped and item.user stays null. That is already the result when the key is absent, so code that uses this response probably copes with it, though it is still worth checking that the chat screens do not assume an author. The comment there says that the list parsers are stricter about "user", and I leave that difference alone.

Two of the comments need a touch so that they state the rule as it will be. The one on urlData speaks of there being no "text" object, which leaves the null case to the reader, so it should name it. The one above the "user" guard should say missing or null. The class is Serializable with public fields as its state, and private static methods add nothing to that state, so saved objects are not affected.

A test should give each of the three parsers a topic with "text": null and expect a null urlData, and give both list parsers "recentComments": null and expect an empty, non-null comments list. A list with such an entry between two ordinary ones should yield all three in order. For the single topic, "user": null should leave user null. On the other side, "text": "hello" must still raise a JSONException, a card with a title but an empty url must still come out as null, and a full card and a full comment must keep every field. One thing to check separately is what JsonParserBase.getString gives for a null url inside an otherwise valid "text", because that helper alone decides it.

@@ -53,7 +53,7 @@
 	 */
 	public int imageWidth,imageHeight;
 	/**
-	 * Stays null when there is no "text" object or its url is empty, so callers can test this
+	 * Stays null when "text" is absent or null, or its url is empty, so callers can test this
 	 * field for null to decide whether a link card exists.
 	 */
 	public ItemCircleTopicUrl urlData;
@@ -88,6 +88,46 @@
 	public List<ItemTopicComment> comments = new ArrayList<>();
 	
 	public boolean isExpanded;
+	
+	/**
+	 * Builds the link card from the optional "text" object. An absent key and an explicit JSON null
+	 * both give null, and so does an empty url, even if a cover and title are present.
+	 */
+	private static ItemCircleTopicUrl parserUrlData(JSONObject object) throws JSONException
+	{
+		// isNull is true for a missing key and for JSON null; has() would let the null through.
+		if(object.isNull("text"))
+			return null;
+		JSONObject textObject = object.getJSONObject("text");
+		ItemCircleTopicUrl urlData = new ItemCircleTopicUrl();
+		urlData.cover = JsonParserBase.getString(textObject, "cover");
+		urlData.title = JsonParserBase.getString(textObject, "title");
+		urlData.url = JsonParserBase.getString(textObject, "url");
+		return TextUtils.isEmpty(urlData.url) ? null : urlData;
+	}
+	
+	/**
+	 * Appends the optional "recentComments" to item.comments; an absent key or JSON null adds none.
+	 */
+	private static void parserRecentComments(JSONObject object, ItemListCircleTopic item) throws JSONException
+	{
+		if(object.isNull("recentComments"))
+			return;
+		JSONArray commentArray = object.getJSONArray("recentComments");
+		for(int i=0;i<commentArray.length();i++)
+		{
+			JSONObject comObj = commentArray.getJSONObject(i);
+			ItemTopicComment comItem = new ItemTopicComment();
+			comItem.id = JsonParserBase.getInt(comObj, "id");
+			// Each comment must contain a "user" object, or the whole parse fails.
+			JSONObject comUser = comObj.getJSONObject("user");
+			comItem.userId = JsonParserBase.getInt(comUser, "id");
+			comItem.userName = JsonParserBase.getString(comUser, "nickname");
+			comItem.content = JsonParserBase.getString(comObj, "content");
+			comItem.publishTime = JsonParserBase.getInt(comObj, "publishTime");
+			item.comments.add(comItem);
+		}
+	}
 	
 	/**
 	 * Reads the "list" array and maps each entry to a topic, keeping the server's order; an empty
@@ -147,41 +187,8 @@
 				item.user = user;
 			}
 			
-			// The "text" object describes a shared link; the card is built first and then dropped
-			// if its url is empty.
-			if(object.has("text"))
-			{
-				item.urlData = new ItemCircleTopicUrl();
-				JSONObject textObject = object.getJSONObject("text");
-				item.urlData.cover = JsonParserBase.getString(textObject, "cover");
-				item.urlData.title = JsonParserBase.getString(textObject, "title");
-				item.urlData.url = JsonParserBase.getString(textObject, "url");
-				// TextUtils.isEmpty is true for null or "", so a card with a cover and title but
-				// no url is discarded.
-				if(TextUtils.isEmpty(item.urlData.url))
-					item.urlData = null;
-			}
-			
-			// Comments are optional; a missing "recentComments" key leaves the comments list
-			// empty.
-			if(object.has("recentComments"))
-			{
-				JSONArray commentArray = object.getJSONArray("recentComments");
-				for(int comIndex=0;comIndex<commentArray.length();comIndex++)
-				{
-					JSONObject comObj = commentArray.getJSONObject(comIndex);
-					ItemTopicComment comItem = new ItemTopicComment();
-					comItem.id = JsonParserBase.getInt(comObj, "id");
-					// Each comment must contain a "user" object, or getJSONObject throws and the
-					// whole parse fails.
-					comItem.userId = JsonParserBase.getInt(comObj.getJSONObject("user"), "id");
-					comItem.userName =  JsonParserBase.getString(comObj.getJSONObject("user"), "nickname");
-					comItem.content = JsonParserBase.getString(comObj, "content");
-					comItem.publishTime = JsonParserBase.getInt(comObj, "publishTime");
-					
-					item.comments.add(comItem);
-				}
-			}
+			item.urlData = parserUrlData(object);
+			parserRecentComments(object, item);
 			
 			items.add(item);
 		}
@@ -225,8 +232,8 @@
 		item.commentCount = JsonParserBase.getInt(object, "commentCount");
 		item.reportCount = JsonParserBase.getInt(object, "reportCount");
 		
-		// Unlike the list parsers, a missing "user" is tolerated and leaves user null.
-		if(object.has("user"))
+		// Unlike the list parsers, a missing or null "user" is tolerated and leaves user null.
+		if(!object.isNull("user"))
 		{
 			JSONObject userObj = object.getJSONObject("user");
 			if(userObj!=null)
@@ -242,16 +249,7 @@
 			}
 		}
 		
-		if(object.has("text"))
-		{
-			item.urlData = new ItemCircleTopicUrl();
-			JSONObject textObject = object.getJSONObject("text");
-			item.urlData.cover = JsonParserBase.getString(textObject, "cover");
-			item.urlData.title = JsonParserBase.getString(textObject, "title");
-			item.urlData.url = JsonParserBase.getString(textObject, "url");
-			if(TextUtils.isEmpty(item.urlData.url))
-				item.urlData = null;
-		}
+		item.urlData = parserUrlData(object);
 		return item;
 	}
 	
@@ -306,33 +304,8 @@
 				item.user = user;
 			}
 			
-			if(object.has("text"))
-			{
-				item.urlData = new ItemCircleTopicUrl();
-				JSONObject textObject = object.getJSONObject("text");
-				item.urlData.cover = JsonParserBase.getString(textObject, "cover");
-				item.urlData.title = JsonParserBase.getString(textObject, "title");
-				item.urlData.url = JsonParserBase.getString(textObject, "url");
-				if(TextUtils.isEmpty(item.urlData.url))
-					item.urlData = null;
-			}
-			
-			if(object.has("recentComments"))
-			{
-				JSONArray commentArray = object.getJSONArray("recentComments");
-				for(int comIndex=0;comIndex<commentArray.length();comIndex++)
-				{
-					JSONObject comObj = commentArray.getJSONObject(comIndex);
-					ItemTopicComment comItem = new ItemTopicComment();
-					comItem.id = JsonParserBase.getInt(comObj, "id");
-					comItem.userId = JsonParserBase.getInt(comObj.getJSONObject("user"), "id");
-					comItem.userName =  JsonParserBase.getString(comObj.getJSONObject("user"), "nickname");
-					comItem.content = JsonParserBase.getString(comObj, "content");
-					comItem.publishTime = JsonParserBase.getInt(comObj, "publishTime");
-					
-					item.comments.add(comItem);
-				}
-			}
+			item.urlData = parserUrlData(object);
+			parserRecentComments(object, item);
 			
 			list.add(item);
 		}
